The services screen always opens on its first tab, the map page. A caller that wants to send the user straight to one area, such as the covid page or the health services list, has no way to say so. The user then has to find and tap the right tab by hand. Callers should be able to choose which tab the screen opens on. Today's plain construction must still open on the map page. A position that does not match any tab should fall back to the map page rather than crash. Rotating or restoring the screen should keep whatever tab the user moved to.

Right now `ServicesTabsFragment` has no way to be told where to start. `onCreate` fills `titles` in a fixed order. `onCreateView` then sets up a `ServicesPagerAdapter` over that list, sets the offscreen limit and passes the pager to `callback.setupTabs`. Nothing ever calls `setCurrentItem`, so a fresh pager sits at position 0, which `getItem` maps to `ServicesMapFragment`. The host creates the fragment with a bare `new ServicesTabsFragment()`, so that default is all any caller can get. Sending the user directly to, say, position 7 (the covid page) would mean reaching into the pager from outside after the view exists.

I want the starting page to be a property of the fragment. The usual Android way to do that is through arguments, because arguments survive the fragment being recreated by the framework while constructor parameters do not. So I'm adding a static `newInstance(int initialPage)` factory. It stores the position under a private key in a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so both `replaceFragment` calls in the host keep compiling and keep opening on the map.

I'm taking a plain int position rather than a `ServiceCategory`. The positions are already the contract between `titles` and `getItem`, which the comment in `onCreate` says must stay aligned. Positions 0, 7 and 8 also have no category at all: the map, covid and MiraWb pages. A category-based entry point would need a second mapping that duplicates the switch in `getItem` and could drift from it. Taking a position reuses the one ordering that already exists.

I read the argument in `onCreate`, right after the title list is built. At that point I can check it against `titles.size()`. Anything negative, or at or beyond the size, falls back to 0. With nine titles, `newInstance(12)` opens on the map page instead of handing the pager an out-of-range item. Missing arguments also give 0, through the null check or the `getInt` default. The result goes into a new `initialPage` field, which `onCreateView` uses.

In `onCreateView` I call `servicesPager.setCurrentItem(initialPage, false)` after the adapter is set. The call needs the adapter in place, because ViewPager clamps the requested item against the adapter's count. It also has to come before `callback.setupTabs`. A tab layout wired to the pager most likely picks its selected tab from the pager's current item at setup time, so moving the pager later could leave the tab strip showing the wrong selection. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from. I skip the call entirely when `initialPage` is 0, so the default path does exactly what it does today.

Restoration needs care. The pager has an id, so its own saved state probably restores the page the user was on once the view state is restored after `onCreateView`. I still only apply the requested page when `savedInstanceState` is null. That way a recreated fragment never forces the user back to the page it was first opened on, even if restore timing differs.

Two examples. Today, any construction shows position 0, the map page with the "all services" title. With the new code, `newInstance(7)` opens directly on the `CovidFragment` page and the tabs show the covid title as selected. `new ServicesTabsFragment()` still shows position 0, with no `setCurrentItem` call made. After rotating while on position 3, the pager comes back on position 3 rather than 7 or 0.

I'm also updating the header comment so it mentions the optional starting page, and the comment above `callback.setupTabs` so it states that the current item is settled before the host builds tabs. A test should pin down four things. The plain constructor still lands on item 0. `newInstance(7)` lands on item 7 with the matching tab selected. Out-of-range values such as -1 and 9 land on 0. A recreated activity keeps the page the user moved to.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of service pages, one page per tab title. onCreate builds the title list, and
- * onCreateView gives it to a ServicesPagerAdapter and then hands the pager to the host activity so
- * it can build tabs. The adapter reads that same list for its page count and titles, and getItem
+ * onCreateView gives it to a ServicesPagerAdapter, moves the pager to the requested starting page
+ * (the map page unless newInstance asked for another) and then hands the pager to the host activity
+ * so it can build tabs. The adapter reads that same list for its page count and titles, and getItem
  * makes a new page for each position. The host must be MainActivityNew and implement
  * TabLayoutSetupCallback. onAttach stores it, and onAttach runs before onCreateView uses it.
  */
@@ -30,6 +31,22 @@
 public class ServicesTabsFragment extends Fragment {
     private TabLayoutSetupCallback callback;
     private List<String> titles;
+    private int initialPage;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that the pager opens on the page at the given position instead of
+     * the map page. Positions follow the title order built in onCreate; an unknown position falls
+     * back to the map page.
+     */
+    public static ServicesTabsFragment newInstance(int initialPage) {
+        ServicesTabsFragment fragment = new ServicesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface TabLayoutSetupCallback {
         public void setupTabs(ViewPager viewPager);
@@ -62,6 +79,13 @@
         titles.add(getResources().getString(R.string.food_shelter));
         titles.add(getResources().getString(R.string.covid));
         titles.add(getResources().getString(R.string.mira_wb));
+
+        // A position outside the title list falls back to the first page rather than failing.
+        Bundle args = getArguments();
+        initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage < 0 || initialPage >= titles.size()) {
+            initialPage = 0;
+        }
 
     }
 
@@ -151,8 +175,14 @@
         servicesPager.setAdapter(new ServicesPagerAdapter(getChildFragmentManager(), titles));
         servicesPager.setOffscreenPageLimit(0);
 
-        // The adapter is set before the host gets the pager, so tabs built from the pager can read
-        // the page count and titles.
+        // Only a fresh view jumps to the requested page; a restored view keeps the page the pager
+        // saved for itself.
+        if (savedInstanceState == null && initialPage != 0) {
+            servicesPager.setCurrentItem(initialPage, false);
+        }
+
+        // The adapter and current page are set before the host gets the pager, so tabs built from
+        // the pager can read the page count, titles and selected page.
         callback.setupTabs(servicesPager);
 
 
